The check for whether a nested list or scroll view can still scroll down ignores the view's padding. A padded view is treated as "at the bottom" while it still has content left to show, so the detail view takes the upward drag and the last rows can't be reached. A list without an adapter or a scroll view without a child also crashes the touch handling. Both cases should be handled.

The detail view hands an upward drag to the nested view under the finger only while `canScrollDown(View)` reports true. For a `ScrollView` it adds `getScrollY()` and `getHeight()` and compares the sum with the first child's height. For a `ListView` it treats the list as done once the last adapter item is visible and the last child's bottom is at or above `lv.getHeight()`. Both measures use the full view height. Android limits scrolling by the content area inside the padding, so whenever there is vertical padding these tests report the bottom too early. The same lines also call `v1.getHeight()` on a child that may not exist, and `lv.getAdapter().getCount()` on an adapter that may not be set. Both can throw from inside `onInterceptTouchEvent`.

Take a scroll view with a child 1000 high, a height of 500 and padding of 50 at top and bottom. Its real scroll range ends at 1000 - (500 - 100) = 600. At scrollY 500 the present code computes 1000, which is not below 1000, so it returns false. The outer view then steals the drag even though 100 pixels are still hidden. If I subtract both paddings from the sum, scrollY 500 gives 900 and the view keeps the gesture. At 600 it gives exactly 1000 and correctly reports the bottom. A list 500 high with 20 of bottom padding, whose last row ends at 490, is also treated as finished today, because 490 <= 500. It really ends only when that row reaches 480. The test has to use `getHeight() - getPaddingBottom()`.

While I am in the list branch, the inner block is muddled. It calls `lv.getChildAt(lv.getLastVisiblePosition())`, which passes an adapter position where a child index is expected. Once the list has scrolled, that returns null. When it does return the last child, the outer condition has already shown that child's bottom is not below the height. Either way the block always yields false. So the branch comes down to this: it can scroll if the last adapter item is not yet visible, or if the last child still ends below the content bottom. I will write it that way. Apart from the padding, it gives the same answers as before. A null adapter joins the existing "no children" case as unable to scroll. That matches how `getBestView` returning null is already treated.

For a scroll view with no child there is nothing to scroll, so it also reports false. I will replace the old worked example in the comment, because it no longer describes the formula. The upward checks in `canScrollUp` compare against zero scroll or a negative top. That is a separate question, and I am leaving it alone here.

A test should pin down the padded scroll view at scrollY 500 (true) and 600 (false). It should also cover the padded list with the last row at 490 (true) and at 480 (false), an unpadded list at its end (false, as today), and a list with children but no adapter (false, no exception).

@@ -198,39 +198,35 @@
 					ListView lv = (ListView)w;
 					int lastPos = lv.getChildCount();
 					
-					// A list with no child views is treated as unable to scroll.
-					if (lastPos <= 0) f =  false;
+					// A list with no child views or no adapter is treated as unable to scroll.
+					if (lastPos <= 0 || lv.getAdapter() == null) f =  false;
 					else {
-						// on bottom with part of last row visible
-						if (lv.getLastVisiblePosition() >= lv.getAdapter().getCount() - 1
-								&& lv.getChildAt(lastPos - 1).getBottom() <= lv.getHeight()) {
-							
-							// getHeight() returns height of entire view
-							View v;
-							// find a view of the bottom
-							v = lv.getChildAt(lv.getLastVisiblePosition());
-							
-							if (v != null) {
-								// scrollable only if the view reaches below
-								// the parent view
-								f = v.getBottom() > lv.getHeight();
-							}
-							else
-								f = false;
-						}
-						else
-							f = true;
+						// The list stops scrolling when its last row reaches the bottom of the
+						// content area, which ends above the bottom padding. For example, a list
+						// 500 high with 20 of bottom padding can still scroll while its last row
+						// ends at 490, and is on its bottom edge once that row ends at 480.
+						int contentBottom = lv.getHeight() - lv.getPaddingBottom();
+						// scrollable while the last item is not shown yet, or its row still
+						// reaches below the content area
+						f = lv.getLastVisiblePosition() < lv.getAdapter().getCount() - 1
+								|| lv.getChildAt(lastPos - 1).getBottom() > contentBottom;
 					}
 				}
 				else if (w instanceof ScrollView)
 				{
 					// this should work for scrollviews
 					ScrollView v = (ScrollView)w;
-					int bottom = v.getScrollY() + v.getHeight();
 					View v1 = v.getChildAt(0);
-					// For example, scrollY 300 with height 500 gives 800, which is below a child
-					// height of 1000, so it can still scroll down.
-					f = bottom < v1.getHeight();
+					// A scroll view without content is treated as unable to scroll.
+					if (v1 == null) f = false;
+					else
+					{
+						// The visible content area excludes the vertical padding. For example,
+						// scrollY 500 with height 500 and padding of 50 at top and bottom gives
+						// 900, which is below a child height of 1000, so it can still scroll down.
+						int bottom = v.getScrollY() + v.getHeight() - v.getPaddingTop() - v.getPaddingBottom();
+						f = bottom < v1.getHeight();
+					}
 				}
 				else if (w instanceof HorizontalScrollView)
 				{
